When one of the nag tests fails today, the failure rarely says what went wrong. The assertions carry no messages, so a broken interval fallback shows only bare numbers and never says which bad entry caused it. A missing service start surfaces as a NullPointerException. A preference at an unexpected position fails with a ClassCastException deep in the helper. A checkbox click that does not toggle shows up only as a puzzling toast count. The tests should check the same behaviour, but each failure should name the step and the input that broke, so a regression can be diagnosed without a debugger.

The tests drive the settings activity through its real click and dialog paths, then count toasts or read the service's static interval. Every assertion uses the message-less form of assertEquals or assertTrue. When such an assertion fails, JUnit prints only the expected and actual values. In a test like the interval one, that is not enough. The loop over "", "0" and "99999999999999999999" runs the same two assertions three times, and a bare failure of the form expected:<10000> but was:<...> does not say which of the three entries broke. The reader has to work it out from the line number and the iteration order.

The second weakness is that several failure modes are not assertion failures at all. In launcherOpensSettingsAndStartsService, shadowOf(activity).getNextStartedService() returns null when no service was started. The test then calls getComponent() on it and dies with a NullPointerException. The interval test has the same gap: it discards the first started service and reads getLongExtra("interval", 0) straight off the second. If changing the interval no longer restarts the service, the result is an NPE and not a statement that the restart is missing.

In the answer helper, the preference at the given position is cast straight to EditTextPreference, and getDialog() is cast straight to AlertDialog. If someone reorders the preferences in the XML, the helper throws a ClassCastException. The launcher test's comment says positions 0, 1 and 2 matter to answer and onItemClick, so a reorder is a real risk. If the click does not open a dialog, the helper throws a NullPointerException from getButton. Neither tells the reader that position 1 or 2 no longer holds the text preference the test expects.

The enable test has a quieter version of the problem. It clicks position 0 and relies on the comment's claim that this toggles the checkbox off, then expects zero toasts. If the click did not toggle the box, because the default changed or the position moved, the failure would read expected:<0> but was:<1>. That looks like a service bug when it is really a setup bug. An explicit check that the enable checkbox is unchecked after the first click, and checked again after the second, separates the two causes. This adds checks and does not loosen any existing one.

I want the fix to stay inside the test's own vocabulary. I thought about wrapping the helpers in try/catch and rethrowing with context, but that hides the original stack trace and is heavier than needed. JUnit already offers message overloads for every assertion used here, plus assertNotNull and assertFalse. Guarding each risky dereference with assertNotNull, and each cast with an instanceof assertTrue, gives a clear failure at the exact step with no new machinery. The only new imports are assertFalse, assertNotNull and android.preference.Preference. The last lets answer hold the clicked preference before deciding it is a text preference.

In answer, I read the preference at the position first and assert that it is an EditTextPreference. The message includes the position and the key actually found there. Only then do I click and cast. After the click I take the dialog into a local and assert it is not null before pressing its positive button. With position 1 holding the interval preference, as today, nothing changes in behaviour. The same onItemClick call, setText, performClick and looper idle still run in the same order.

For example, suppose the checkbox were moved to position 1. Today, answer(1, "30") throws a ClassCastException from the cast of getPreference(1), with no mention of the position. Under the new lines, the assertion fails with "position 1 should hold a text preference but holds enablePref", which points straight at the layout.

A second example comes from the bad-entry loop. If the 20-digit entry stopped falling back, today's failure shows two numbers and nothing else. With the entry folded into the message, the failure starts with "entry \"99999999999999999999\" should fall back to 10000 ms". Here the reader knows immediately that the overflow case regressed and not the empty or zero case. The same applies to the rewrite of the field to "10".

In the interval test, I keep the bare discarding call to getNextStartedService, since its only job is to skip the start made during setup. I capture the following one in a local and assert it is not null, with a message saying the interval change should restart the service. Only then do I read the extra, and the assertion on 30 gets its own message about the interval being carried in seconds. The reread after setInterval(10000) gets a message saying a newly created service should restore the saved value. That states the intent the comment above it already describes.

In the toast test, the three assertions get messages that match their comments. The first says one toast per foreground Facebook process. The second says the toast should show the typed message. The third says a cached Facebook process adds nothing to the running count. Because the count accumulates across checks, the third message has to be worded in cumulative terms, otherwise a reader could misread a 2 as "two new toasts".

The launcher test gets messages on the category check, on the preference count and on each of the three type checks. Each type message names the key it looks for. The started service goes into a local, and an assertNotNull precedes the class-name comparison, so a missing start no longer shows up as an NPE. The expected count of 3 and the keys enablePref, intervalPref and nagMsgPref stay exactly as they are.

I leave check alone. Its sleep and idle belong to timing, and its return value is already the toast count the callers assert on. The callers' messages now carry the context that check itself cannot know. The openSettings setup is also untouched, including the reset of the static enable flag.

None of these assertions can pass where the old ones failed. Every old expected value, key and position is kept. The only additions are the non-null checks and the instanceof check in answer, which would previously have ended in an NPE or a ClassCastException anyway, and the checkbox state checks in the enable test. Those two rest on behaviour the test already depends on through its comment about toggling, so they only move an existing failure to the step where it actually happens. The message strings are the only visible difference when everything passes, and they appear only on failure.

@@ -9,6 +9,8 @@
 package com.lanretix.facebooknag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import java.util.Arrays;
@@ -49,37 +52,47 @@
 
 	@Test
 	public void launcherOpensSettingsAndStartsService() {
-		assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertTrue("launch intent should carry the launcher category",
+				activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		// Positions matter to answer and onItemClick: 0 is the enable checkbox, 1 the interval and
 		// 2 the message.
-		assertEquals(3, screen.getPreferenceCount());
-		assertTrue(screen.findPreference("enablePref") instanceof CheckBoxPreference);
-		assertTrue(screen.findPreference("intervalPref") instanceof EditTextPreference);
-		assertTrue(screen.findPreference("nagMsgPref") instanceof EditTextPreference);
-		assertEquals(FacebookNagService.class.getName(),
-				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals("settings should hold exactly the enable, interval and message preferences",
+				3, screen.getPreferenceCount());
+		assertTrue("enablePref should be a checkbox",
+				screen.findPreference("enablePref") instanceof CheckBoxPreference);
+		assertTrue("intervalPref should be a text preference",
+				screen.findPreference("intervalPref") instanceof EditTextPreference);
+		assertTrue("nagMsgPref should be a text preference",
+				screen.findPreference("nagMsgPref") instanceof EditTextPreference);
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull("opening settings should start the nag service", started);
+		assertEquals("opening settings should start the nag service", FacebookNagService.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void intervalInSecondsRestartsServiceAndBadEntriesFallBackToDefault() {
 		answer(1, "30");
-		assertEquals(30000, FacebookNagService.getInterval());
+		assertEquals("30 seconds should be stored as milliseconds", 30000, FacebookNagService.getInterval());
 		// Discards the start made during activity setup, so the next entry is the restart caused
 		// by the new interval.
 		shadowOf(activity).getNextStartedService();
-		assertEquals(30, shadowOf(activity).getNextStartedService().getLongExtra("interval", 0));
+		Intent restart = shadowOf(activity).getNextStartedService();
+		assertNotNull("changing the interval should restart the nag service", restart);
+		assertEquals("the restart should carry the interval in seconds", 30, restart.getLongExtra("interval", 0));
 		FacebookNagService.setInterval(10000); // as in a new process
 		// With the static value reset, the test expects the newly created service to reread the
 		// saved "30" and restore 30000.
 		Robolectric.setupService(FacebookNagService.class);
-		assertEquals(30000, FacebookNagService.getInterval());
+		assertEquals("a new service should reread the saved interval", 30000, FacebookNagService.getInterval());
 		// Empty, zero and a 20-digit value too large for a long must each give 10000 ms and
 		// rewrite the field to "10".
 		for (String bad : new String[] {"", "0", "99999999999999999999"}) {
 			answer(1, bad);
-			assertEquals(10000, FacebookNagService.getInterval());
-			assertEquals("10", ((EditTextPreference) activity.findPreference("intervalPref")).getText());
+			assertEquals("entry \"" + bad + "\" should fall back to 10000 ms", 10000, FacebookNagService.getInterval());
+			assertEquals("entry \"" + bad + "\" should be rewritten to the default", "10",
+					((EditTextPreference) activity.findPreference("intervalPref")).getText());
 		}
 	}
 
@@ -89,12 +102,14 @@
 		int front = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		// Only the two foreground Facebook processes count: the cached one and the foreground
 		// non-Facebook one add no toast.
-		assertEquals(2, check(process("com.facebook.katana", front), process("com.facebook.orca", front),
+		assertEquals("one toast per foreground Facebook process", 2,
+				check(process("com.facebook.katana", front), process("com.facebook.orca", front),
 				process("com.facebook.lite", RunningAppProcessInfo.IMPORTANCE_CACHED), process("com.example", front)));
-		assertEquals("Back to work", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast should show the typed message", "Back to work", ShadowToast.getTextOfLatestToast());
 		// Stays at 2 because the toast count adds up across checks and a cached Facebook process
 		// adds nothing.
-		assertEquals(2, check(process("com.facebook.katana", RunningAppProcessInfo.IMPORTANCE_CACHED),
+		assertEquals("a cached Facebook process should add nothing to the running toast count", 2,
+				check(process("com.facebook.katana", RunningAppProcessInfo.IMPORTANCE_CACHED),
 				process("com.example", front)));
 	}
 
@@ -103,22 +118,31 @@
 		RunningAppProcessInfo facebook = process("com.facebook.katana", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// Clicking position 0 toggles the checkbox off.
 		activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		CheckBoxPreference enable = (CheckBoxPreference) activity.findPreference("enablePref");
+		assertFalse("clicking position 0 should uncheck the enable box", enable.isChecked());
 		FacebookNagService.setEnable(true); // as in a new process
 		// No toast even though the static flag is on, so the saved unchecked preference has to
 		// win.
-		assertEquals(0, check(facebook));
+		assertEquals("the saved unchecked preference should override the static flag", 0, check(facebook));
 		activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
-		assertEquals(1, check(facebook));
+		assertTrue("clicking position 0 again should check the enable box", enable.isChecked());
+		assertEquals("checking enable again should bring the nag back", 1, check(facebook));
 		// The message was never edited here, so the resource default is expected.
-		assertEquals(activity.getString(R.string.nag_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("an unedited message should fall back to the resource default",
+				activity.getString(R.string.nag_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the text preference at the given position, types the text and presses OK. */
 	private void answer(int position, String text) {
+		Preference clicked = activity.getPreferenceScreen().getPreference(position);
+		assertTrue("position " + position + " should hold a text preference but holds " + clicked.getKey(),
+				clicked instanceof EditTextPreference);
 		activity.getPreferenceScreen().onItemClick(null, null, position, 0);
-		EditTextPreference pref = (EditTextPreference) activity.getPreferenceScreen().getPreference(position);
+		EditTextPreference pref = (EditTextPreference) clicked;
 		pref.getEditText().setText(text);
-		((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) pref.getDialog();
+		assertNotNull("clicking " + pref.getKey() + " should open its dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main thread by the dialog click before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
